The long information card always prints its description in full, so a long text stretches the card and the caller has no way to limit it. Let callers set an optional character limit for the description. Text beyond the limit is hidden behind an ellipsis, cut between words where possible, and tapping the description switches between the short and the full text. A new description starts short again. The highlight colour must still follow the full text. Without a limit, with a limit below 1, or when the text fits, the card behaves as it does today.

Today the description branch does one thing for every non-null description: it adds a `Spacer` and passes the whole string to `InfoCardText`. The parameters of `InfoCardLongContent` end with `isActive`, and nothing in the description block looks at the length of the text. The card's height therefore follows whatever text arrives, and a caller who wants a compact card can only shorten the string beforehand. The reader then has no way to get the rest of the text.

I want the limit to be a property of the card, because the card is the only place that has both the full text and the tap. An optional last parameter, `collapsedDescriptionLength: Int? = null`, does this. Existing calls compile as they are, since the parameter has a default and comes after `isActive`. With null, the description goes to `InfoCardText` whole and with the same colour as now.

The obvious alternative is a line limit with the ellipsis that Compose text offers. That would need `InfoCardText` to accept a line count and to report whether the text overflowed. The present call passes it only `text` and `colorText`, so its declaration would probably have to change, and that affects other users of the function. A character limit is less exact about height, but it works entirely through the `text` argument that is already there.

The shortening goes into a private function, `shortenDescription`, which returns null when there is nothing to hide. The composable needs that null as well as the text: a description that fits must not become clickable, because a tap with no visible effect would be confusing. One nullable result answers both questions, so a separate check of the length cannot drift away from the cutting rule.

The cut should not leave half a word if it can be avoided. The function takes the part up to the limit and then looks at the next character. If that character is whitespace, the last word is whole and stays. Otherwise the function goes back to the last whitespace in the kept part. If this leaves no word at all, as with one very long word, it keeps the raw prefix, because a bare ellipsis would tell the reader nothing. The ellipsis is added after the cut, so the result can be one character longer than the limit, and the parameter's documentation has to say so.

Take the description "Delivery tomorrow morning", which has 25 characters, with a limit of 20. Under the present lines all 25 characters are displayed. Under the new lines the first 20 characters are "Delivery tomorrow mo", the last whitespace is at index 17, and the card displays "Delivery tomorrow…". A tap displays the full text, and a second tap returns to the short one. With a limit of 17 the result is the same, because the character at index 17 is the space itself.

The colour needs care. The present code compares `description.lowercase()` with "ожидает оплаты" and picks `statusBackgroundColor` on a match. That text has 14 characters, so a limit of 10 shortens it to "ожидает…". If the comparison used the displayed string, the short form would get `statusTextColor` and the colour would change on every tap. I therefore compute the colour once from the full description and use it in both states. With a limit of 14 the text fits and is displayed whole, in `statusBackgroundColor` as today.

Whitespace is another edge case. A blank description is not null, so it reaches `InfoCardText` today, and it must not suddenly turn into an ellipsis. Comparing `description.trimEnd().length` with the limit covers this, because a blank string trims to length 0. It also covers a text that exceeds the limit only through trailing spaces, where an ellipsis would promise hidden content that does not exist. In both cases the original, untrimmed string is still what gets passed on.

Limits of zero or less have no useful meaning. Throwing during composition would be a harsh answer to a layout option, so I treat them like null and document it. This also keeps the index `maxLength - 1` valid. The last index problem is a surrogate pair, for example an emoji that straddles the limit. Cutting between its halves would display a broken character, so the cut moves back by one in that case.

The open or closed flag sits beside `isActionMode` and follows the same `remember` and `mutableStateOf` pattern. Unlike `isActionMode`, it is keyed on `description`. Without the key, a card that is reused for another text would display the new text already open, just because someone opened the old one. An ordinary recomposition with an equal description keeps the user's choice. I use plain `remember`, so the flag returns to closed when the composition is rebuilt from scratch, which seems acceptable for a purely visual state.

For the tap, I wrap `InfoCardText` in a `Column` with `Modifier.clickable`, only in the branch where a short form exists. This requires the `clickable` import from Compose foundation, which the file already uses for its layout. The `Spacer` stays outside the click target. If the surrounding card handles taps itself, a tap on a collapsible description will probably no longer reach it. That can only happen for callers who set a limit.

Tests should pin down the default first: without a limit, a long description is displayed whole and has no click action. With a limit, they should cover the exact boundary (length 14 with limits 14 and 10), a cut directly before a space, one long word, trailing spaces, a blank text and a limit of 0. A UI test should tap twice and check both texts, then supply a different description while the card is open and expect the short form. One more test should check that "ожидает оплаты" keeps `statusBackgroundColor` in the short state.

@@ -1,5 +1,6 @@
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +20,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 
+/** Marks a description whose end is hidden. */
+private const val DESCRIPTION_ELLIPSIS = "…"
+
+/**
+ * Shortens [description] to at most [maxLength] characters, followed by an ellipsis.
+ *
+ * The cut falls between words when the kept part contains a whole word, and inside the first word
+ * otherwise.
+ *
+ * @return The shortened text, or null when the description is to be shown whole: [maxLength] is
+ * null or below 1, or nothing but trailing whitespace lies beyond it.
+ */
+private fun shortenDescription(description: String, maxLength: Int?): String? {
+  if (maxLength == null || maxLength < 1 || description.trimEnd().length <= maxLength) {
+    return null
+  }
+
+  // Step back by one when the limit would split a surrogate pair.
+  val end = if (description[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+  val head = description.substring(0, end)
+  // The last word of head is whole only if whitespace follows it directly.
+  val wordsEnd = if (description[end].isWhitespace()) end else head.indexOfLast { it.isWhitespace() }
+  val words = head.take(maxOf(wordsEnd, 0)).trimEnd()
+  return words.ifEmpty { head } + DESCRIPTION_ELLIPSIS
+}
+
 /**
  * Content of the long information card (type 4) placed inside a BubbleContainer.
  *
@@ -31,6 +58,9 @@
  * @param onAction Callback invoked while the card is in action mode.
  * @param item Card data passed to the row content.
  * @param isActive Flag passed to the row content.
+ * @param collapsedDescriptionLength Number of description characters shown before an ellipsis. A
+ * longer description starts shortened, and a tap on it switches between the short and the full
+ * text. Null or a value below 1 always shows the whole description.
  */
 @Composable
 fun ColumnScope.InfoCardLongContent(
@@ -42,7 +72,8 @@
   iconFilter: ColorFilter,
   onAction: () -> Unit,
   item: CardItem,
-  isActive: Boolean
+  isActive: Boolean,
+  collapsedDescriptionLength: Int? = null
 ) {
 
     Column(
@@ -62,6 +93,9 @@
       // Not keyed, so action mode survives recompositions and title changes. Only
       // ActionModeCallback switches it on.
       val isActionMode = remember { mutableStateOf(false) }
+      // True after the user has opened a shortened description. Keyed, so a new description starts
+      // shortened again.
+      val isDescriptionExpanded = remember(description) { mutableStateOf(false) }
 
         // The row aligns to the top only when the description is non-blank, and is centred
         // otherwise.
@@ -122,10 +156,32 @@
       // text, though the row treats it as absent.
       if (description != null) {
         Spacer(Modifier.height(descSpacing.value))
-        InfoCardText(
-          text = description,
-          colorText = if (description.lowercase() == "ожидает оплаты") statusBackgroundColor else statusTextColor
-        )
+        // The colour depends on the whole description, because a shortened one can no longer equal
+        // the highlighted text.
+        val descriptionColor =
+          if (description.lowercase() == "ожидает оплаты") statusBackgroundColor else statusTextColor
+        val shortDescription = remember(description, collapsedDescriptionLength) {
+          shortenDescription(description, collapsedDescriptionLength)
+        }
+        if (shortDescription == null) {
+          // Nothing is hidden, so the text does not react to taps.
+          InfoCardText(
+            text = description,
+            colorText = descriptionColor
+          )
+        } else {
+          // The click target is the same in both states, so a second tap closes the text again.
+          Column(
+            modifier = Modifier.clickable {
+              isDescriptionExpanded.value = !isDescriptionExpanded.value
+            }
+          ) {
+            InfoCardText(
+              text = if (isDescriptionExpanded.value) description else shortDescription,
+              colorText = descriptionColor
+            )
+          }
+        }
       }
     }
   }
